The Cancel button on the backup progress dialog does not cancel anything. In the call log backup it only hides the dialog: the export keeps running, and the share dialog pops up later as if nothing happened. The SMS backup has no cancel handling at all. Cancelling should really stop the export, and no half-written XML should be left in the temporary folder. The same cleanup should happen when the export fails or the screen is closed mid-export. Users need a clear way out of a long export on a device with thousands of entries.

Today the call log backup wires `waitBinding.btnCancel` to nothing more than `dialog.dismiss()`. The comment above it says so: the background export keeps running and the share dialog still opens when it finishes. So a user who taps Cancel on a 500-entry export at entry 120 sees the dialog vanish. A moment later the result dialog appears saying 500, and a complete file sits in the temporary directory. From the user's side that is not a cancel at all. The SMS backup's javadoc states that its dialog has no cancel handler, so the same button there does nothing.

Dismissing the dialog cannot stop the work. The work is a loop inside `Observable.fromCallable` that iterates the whole list, and nothing in that loop looks at any outside state. Disposing the subscription would not help either. `fromCallable` simply drops a late result, so the loop would still write every entry, and the stream would then never be closed because no handler runs. The loop itself has to learn that it should stop.

I want a per-run flag, not a field. `size`, `counter` and `percentage` are already shared fields that each run resets. If the cancel flag were shared too, starting a second backup right after cancelling the first would reset the flag and revive the first worker. So each of `BackupCallLog` and `BackupSMS` creates its own `AtomicBoolean`. It is checked from the io thread and set from the main thread, so the atomic gives the needed visibility without locking. The cancel button sets it and dismisses the dialog.

onDestroy currently disposes the composite, which stops delivery to the handlers. A run in progress keeps writing to a file nobody will finish or close. `CompositeDisposable` accepts any `Disposable`, and RxJava's `Disposables.fromAction` turns an action into one. I add one per run that sets that run's flag. Disposing the activity's composite then also tells every running worker to stop and clean up. The onDestroy code itself needs no change for this.

Inside the worker, the check sits at the top of each loop iteration. If the flag is set, the worker closes the stream, deletes the file and returns `true`. A second check after the loop catches a cancel that arrived while the last entry was being written, or while the list was still being read and turned out empty. The return value used to be a meaningless `false` whose arrival just signalled completion. Now it carries meaning: `false` means every entry was written, and `true` means the run was cancelled and its file is already gone. I update the comment at the return to say that.

The cleanup must run on the worker thread, not only in the success handler. If onDestroy triggered the cancel, no handler is called at all, since the subscription is disposed. Then the worker is the only code left that can close the stream. It probably also runs on a thread the scheduler may interrupt, but `FileOutputStream` writes are not interruptible, so plain closing and deleting is safe there.

There is still a window between the worker's final check and the success handler running on the main thread. A tap on Cancel in that gap would otherwise still open the share dialog. So the success handler tests `wasCancelled || cancelled.get()` before ending the document. In either case it discards the file, shows a short "cancelled" toast and returns. Discarding twice must therefore be harmless. Closing an already closed `FileOutputStream` does nothing, and I guard the delete with `exists()`.

The close-and-delete logic is needed in four places in each backup path: the loop check, the after-loop check, the late-cancel branch and the error handler. I put it in one private helper taking the stream and the `File`. It catches `IOException` from `close()` and only logs it with the same `Log.d("TAG", ...)` style the file already uses. The file is removed right after anyway. This needs `java.io.IOException` imported, along with `AtomicBoolean` and `io.reactivex.disposables.Disposables`.

The error handlers currently call `fileOutputStream.close()` and leave a truncated XML file behind. That file has an open root tag and maybe a half element, and it sits in the temporary directory under a timestamped name. It is the same leftover a cancel would leave, so it belongs to the same fix. The error handlers now call the helper. As a side effect, an `IOException` while closing no longer escapes from the error consumer. Before, it would have been rethrown into RxJava's global error hook. The "Failed call log backup" and "Failed SMS backup" toasts stay exactly as they are.

The alternative the code hints at is to make the dialog cancelable and hang the logic on its dismiss listener. I avoid that, because `dialog.dismiss()` is also called on success and on failure. Every normal finish would then look like a cancel, and I would need extra state to tell them apart. Reacting to the button tap itself is unambiguous. The dialogs stay non-cancelable, so the back key still does not close them.

Some comments turn false and need mending. The comment above the call log cancel listener describes the old keep-running behaviour. The `BackupCallLog` javadoc says the stream stays open until the success or error handler closes it, which is no longer the whole story. The `BackupSMS` javadoc says its dialog has no cancel handler. I rewrite all three. I also rename the success lambda parameter from `aBoolean` to `wasCancelled`, since its value now matters.

Taking the example again: 500 calls, Cancel tapped while entry 120 is being written. Today all 500 entries are written, `OpenShareDialog` shows 500, and the file remains. After the change, entry 120 finishes, and the check before entry 121 sees the flag. The worker closes the stream, deletes the file and returns `true`. The success handler shows "Call log backup cancelled", and no result dialog opens. For an SMS backup with a few thousand messages, tapping Cancel today does nothing and the export runs to the end. After the change it stops at the next message in the same way, with "SMS backup cancelled".

Some edge cases remain. A cancel can come during the provider query, before the list is returned. The query itself cannot be stopped, but the first loop check, or the after-loop check for an empty list, catches it. The progress runnables already posted for earlier entries may still update the hidden dialog's views, which is harmless. One more `counter++` can land after a newly started run has reset the shared counter. That only happens if the second run starts within the same entry, and it is a display glitch at worst. A setup failure caught in the outer catch leaves the fromAction hook in the composite. That costs nothing, because it only sets a flag no one reads.

A test in the existing suite starts the activity with `isCallLogDialog` true. It should start a call log export, press the dialog's cancel button, and let the schedulers drain. It should then assert three things: the temporary directory holds no file with the chosen name prefix, no result dialog is showing, and the cancelled toast was shown. A matching case without the extra covers the SMS path. A case that lets the export finish should confirm the share dialog still appears with the full count, so the normal path is proven unchanged.

@@ -51,13 +51,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -202,7 +205,8 @@
     /**
      * Writes every call log entry to a new XML file while a non-cancelable progress dialog runs.
      * The stream and serializer are created here and stay open until the success or error handler
-     * closes the stream.
+     * closes the stream, or until a cancelled run discards the file. The cancel button and
+     * onDestroy both stop the worker before its next entry and delete the partial file.
      */
     private void BackupCallLog(String pdfName) {
         // Resets the shared progress fields so values from an earlier backup do not show in this
@@ -220,9 +224,14 @@
 
 
         Glide.with(BackupRestoreActivity.this).load(R.drawable.sms_loading).into(waitBinding.ivSmsLoad);
-        // Dismissing only closes the dialog; the background export keeps running and the share
-        // dialog still opens when it finishes.
+        // One flag per run, so cancelling this backup never affects a later one. It is set by the
+        // cancel button, and by onDestroy through the composite, which disposes this hook.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        disposable.add(Disposables.fromAction(() -> cancelled.set(true)));
+        // Cancelling closes the dialog at once; the worker stops before its next entry, deletes
+        // the partial file, and no share dialog opens for this run.
         waitBinding.btnCancel.setOnClickListener(view -> {
+            cancelled.set(true);
             dialog.dismiss();
         });
 
@@ -266,6 +275,12 @@
                         // Each call becomes one element with four children in a fixed order:
                         // number, time, duration and type.
                         for (CallModel callLog : filteredCallLogList) {
+                            // Checked before each entry, so a cancelled run stops writing, closes
+                            // the stream and deletes the partial file on this thread.
+                            if (cancelled.get()) {
+                                discardBackup(fileOutputStream, backupFile);
+                                return true;
+                            }
                             xmlSerializer.startTag(null, AppConstants.CALL_LOG);
 
                             xmlSerializer.startTag(null, AppConstants.NUMBER);
@@ -309,15 +324,28 @@
 
                         }
 
-                        // The value itself is ignored; its arrival only signals that every entry
-                        // was written.
+                        // Catches a cancel that arrived during the last entry or while the list
+                        // was read.
+                        if (cancelled.get()) {
+                            discardBackup(fileOutputStream, backupFile);
+                            return true;
+                        }
+                        // false means every entry was written; true is returned only by a
+                        // cancelled run, which has already closed and deleted the file.
                         return false;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
+                    .subscribe(wasCancelled -> {
                         // Runs on the main thread because of observeOn.
                         dialog.dismiss();
+                        if (wasCancelled || cancelled.get()) {
+                            // A cancel that came after the worker's last check is discarded here;
+                            // discarding a second time is harmless.
+                            discardBackup(fileOutputStream, backupFile);
+                            Toast.makeText(BackupRestoreActivity.this, "Call log backup cancelled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // endDocument closes the open root tag and flush pushes buffered text into
                         // the stream; both must come before the close, or the end of the file is
@@ -331,9 +359,10 @@
                         OpenShareDialog(FileName, size);
 
                     }, throwable -> {
-                        // A failure while reading or writing the entries
+                        // A failure while reading or writing the entries; the partial file is
+                        // deleted rather than left in the temporary directory.
                         dialog.dismiss();
-                        fileOutputStream.close();
+                        discardBackup(fileOutputStream, backupFile);
                         Toast.makeText(BackupRestoreActivity.this, "Failed call log backup", Toast.LENGTH_SHORT).show();
                     }));
         } catch (Exception e) {
@@ -343,6 +372,23 @@
             Toast.makeText(BackupRestoreActivity.this, "Failed call log backup", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Closes the stream of an unfinished backup and deletes its file, so a cancelled or failed run
+     * leaves no half-written XML in the temporary directory. It may run on the worker or on the
+     * main thread, and calling it twice for the same file is harmless.
+     */
+    private void discardBackup(FileOutputStream fileOutputStream, File backupFile) {
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            // The file is deleted below anyway, so a failed close is only logged.
+            Log.d("TAG", "discardBackup: " + e.getMessage());
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 
     /**
@@ -488,8 +534,8 @@
 
     /**
      * Writes every SMS to a new XML file, following the same steps and shared fields as
-     * BackupCallLog; this dialog has no cancel handler, and a setup failure is reported through
-     * runOnUiThread.
+     * BackupCallLog; its cancel button stops the export and deletes the partial file in the same
+     * way, and a setup failure is reported through runOnUiThread.
      */
     private void BackupSMS(String pdfName) {
         size = 0;
@@ -506,6 +552,15 @@
         Glide.with(BackupRestoreActivity.this).load(R.drawable.sms_loading).into(waitBinding.ivSmsLoad);
 
 
+        // Same cancel handling as the call backup: the flag stops the worker before its next
+        // message, and onDestroy raises it through the composite.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        disposable.add(Disposables.fromAction(() -> cancelled.set(true)));
+        waitBinding.btnCancel.setOnClickListener(view -> {
+            cancelled.set(true);
+            dialog.dismiss();
+        });
+
         try {
 
             String FileName = pdfName + AppConstants.formatter.format(System.currentTimeMillis()) + ".xml";
@@ -535,6 +590,10 @@
                         // Each message becomes one chat element with ten children in a fixed
                         // order, from thread id through seen.
                         for (SMSBackupModel sms : smsList) {
+                            if (cancelled.get()) {
+                                discardBackup(fileOutputStream, backupFile);
+                                return true;
+                            }
 
 
                             xmlSerializer.startTag(null, AppConstants.CHAT);
@@ -609,12 +668,21 @@
                         }
 
 
+                        if (cancelled.get()) {
+                            discardBackup(fileOutputStream, backupFile);
+                            return true;
+                        }
                         return false;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
+                    .subscribe(wasCancelled -> {
                         dialog.dismiss();
+                        if (wasCancelled || cancelled.get()) {
+                            discardBackup(fileOutputStream, backupFile);
+                            Toast.makeText(BackupRestoreActivity.this, "SMS backup cancelled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // As in the call backup, the document is ended and flushed before the
                         // stream closes.
                         xmlSerializer.endDocument();
@@ -624,7 +692,7 @@
 
                     }, throwable -> {
                         dialog.dismiss();
-                        fileOutputStream.close();
+                        discardBackup(fileOutputStream, backupFile);
                         Toast.makeText(BackupRestoreActivity.this, "Failed SMS backup", Toast.LENGTH_SHORT).show();
                     }));
         } catch (Exception e) {
